A chart panel can only show what its elements draw, plus the grid, scales and cross line. There is no way to mark a fixed price level, such as a cost price or the previous close, without writing a whole new element for it. Let callers put labelled horizontal dashed lines on a panel at given Y values, each in its own colour. Setting a level again under the same label should move it, and levels can be taken off singly or all together. A level outside the panel's current range is not drawn and never changes that range. Panels without any levels must look as they do today.

The panel paints in a fixed order: the grid, the elements, the scales, then the cross line. Everything that carries data comes in through the elements, whose draw method is called in a loop inside a frame shifted down by the top margin. A trader who wants to see a cost price or the previous close against the candles has nothing to ask for here. The grid and the scales describe the axis, and the cross line follows the finger.

Today the only route is another element. That is heavy for a constant. An element takes part in the per-frame recalculation before drawing, while a price level is one number that only needs the panel's range and the drawing area. The panel already has both: getYMax and getYMin return the range it holds, and the width and height of the area are at hand in onDraw when the elements are drawn.

So I let the panel own these levels directly. Each is a small immutable ReferenceLine with a label, a value and a colour. I considered a single optional price with a setter, but a cost price and a previous close are naturally wanted together, and a second slot would soon follow the first. A short list costs little more and does not fix the number in advance.

The label also serves as the identity. A cost price changes whenever a position changes, and an interface that only appends would leave the old level behind unless the caller remembered to take it off. With setReferenceLine, a label that is already present gets its entry replaced in place, so the paint order among the levels stays stable too. The comparison goes through TextUtils.equals, so a null label is a valid identity; that level is simply drawn without text, as is one with an empty label.

The position is a linear mapping: the height times the distance from yMax down to the value, divided by the range. Take a range of 90 to 130, which is a range I know a caller sets, and suppose the drawable height is 400. A level at 110 gives 400 * 20 / 40, which is 200, the middle of the area. A level at 100 gives 300. Under the present code neither has any trace on the screen, because nothing but the elements is painted between the grid and the scales.

The bounds are inclusive. At 130 the result is 0, the top edge of the shifted frame, and at 90 it is 400, the bottom edge; both are drawn. A level at 140 would land at -100, up in or beyond the top margin, so it is skipped. I write the test as value >= yMin && value <= yMax, not as its negation, because a NaN value then fails it and is skipped as well, with no special case.

An empty range needs its own check. If yMax equals yMin, a value equal to both would pass the inclusive bounds and then divide by zero. Before any range has been pushed, that may well be the state the panel is in. Returning early when yMax <= yMin covers this and an inverted range together.

I deliberately do not stretch the range to make a distant level visible. The same range governs the elements, so a cost price far from the current market would flatten the candles into a strip. A level that is out of range simply comes back when the range reaches it again. A caller that does want it always in view can still widen the range through the setters that exist.

The drawing goes right after the element loop, before the canvas is restored. That puts the levels in the same shifted frame as the elements, so no margin has to be added by hand, and above the candles, so a dense chart does not hide them. The scale text and the cross line still come later and stay on top. The range is read at that moment and not when the level is set, so a range that has moved since then is picked up.

One assumption has to be checked: elements that work out their own range should hand it back to the panel through setYMax and setYMin. If one of them updated only the coordinate object, the levels would be placed against an older range. The public getters suggest that the panel's values are meant to be authoritative, so this probably holds, but it is worth checking with a self-scaling element on screen.

For the dashes I use a Path with drawPath. Older Android releases ignore a DashPathEffect on drawLine when the canvas is hardware accelerated, and the result is a solid line that is easily mistaken for part of the grid. The path object is kept and reset for each level, and both paints are set up once in the constructor, so drawing allocates none of them per frame. The sizes are pixel constants, in keeping with BOTTOM_SCALE_HEIGHT.

The label sits centred horizontally, because the Y scale text probably occupies one of the sides and would be painted over it. It normally goes 6 px above its level. Suppose the font's ascent at 26 px is -24. At y 300 the baseline is 294 and the text top is 270, which is fine. At y 0 the baseline would be -6 and the top -30, outside the area, so the label flips below and its baseline becomes 30. No matching flip is needed at the bottom, since the text is above the level there anyway.

The list is copy-on-write, so a level set during a draw cannot break the iteration, and the methods use postInvalidate so that a price arriving on another thread can still trigger a redraw. Finding a label and then replacing it is two steps, though, so two threads setting the same new label at once could both append. I state in the comment that changes should come from one thread at a time; a lock seems too much for this. The levels also know nothing of contracts. A caller that switches contract should clear them with removeAllReferenceLines, because a cost price for one contract means nothing on another.

Existing callers, which add elements, push a range, set the background and drive the cross line, need no change: with no levels set, the new drawing step loops over nothing. Tests should pin down the mapping for 110 at a range of 90 to 130, both inclusive edges, no drawing at 140 or with an empty range, and that setting the same label twice leaves a single level at the second value. A recording canvas is enough for that, and it can also confirm that getYMax and getYMin are the same before and after a level is set.

@@ -3,8 +3,9 @@
  * contract and the grid options push each value into the shared Coordinates, the CrossLine and
  * every element added so far. addChild copies the current range and contract into elements added
  * later. Each draw first resizes everything to the area left after the top margin and the optional
- * bottom band and lets the elements recompute, then paints the grid, the elements, the scales and
- * the cross line, in that order. Gesture callbacks from the base class only reach the registered
+ * bottom band and lets the elements recompute, then paints the grid, the elements, the reference
+ * lines, the scales and the cross line, in that order. Reference lines mark fixed Y values and
+ * never alter the range. Gesture callbacks from the base class only reach the registered
  * listeners; the panel itself changes only when newMove, the zoom methods or the cross line
  * methods are called.
  */
@@ -13,6 +14,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.cyvavan.dao.bean.ContractBean;
@@ -35,6 +40,17 @@
      * 底部刻度文字区域的高度（px）
      */
     private static final int BOTTOM_SCALE_HEIGHT = 40;
+    /**
+     * 参考线的线宽、虚线的实段与间隔长度（px）
+     */
+    private static final float REFERENCE_LINE_WIDTH = 2f;
+    private static final float REFERENCE_LINE_DASH = 12f;
+    private static final float REFERENCE_LINE_GAP = 8f;
+    /**
+     * 参考线标签的字号、标签与线的距离（px）
+     */
+    private static final float REFERENCE_LABEL_SIZE = 26f;
+    private static final float REFERENCE_LABEL_SPACING = 6f;
 
     /**
      * 主图（K线、分时价格所在的图）
@@ -81,6 +97,17 @@
      * 未满一个点宽的横向移动距离，累积到下次
      */
     private float moveRemainder = 0;
+    /**
+     * Horizontal lines at fixed Y values, one per label, drawn in the order they were first set.
+     * Copy-on-write, so a line set or removed during a draw cannot break the iteration.
+     */
+    private final List<ReferenceLine> referenceLines = new CopyOnWriteArrayList<>();
+    private final Paint referenceLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint referenceLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused for every reference line, so that drawing does not allocate.
+     */
+    private final Path referencePath = new Path();
 
     public ChartViewImp(Context context) {
         this(context, null);
@@ -94,6 +121,12 @@
         super(context, attrs, defStyle);
         // Matches hasBottomScaleBlack starting as false.
         coordinates.setDrawBottomScale(false);
+        referenceLinePaint.setStyle(Paint.Style.STROKE);
+        referenceLinePaint.setStrokeWidth(REFERENCE_LINE_WIDTH);
+        referenceLinePaint.setPathEffect(
+                new DashPathEffect(new float[]{REFERENCE_LINE_DASH, REFERENCE_LINE_GAP}, 0));
+        referenceLabelPaint.setTextSize(REFERENCE_LABEL_SIZE);
+        referenceLabelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -128,6 +161,8 @@
         for (ViewContainer child : children) {
             child.draw(canvas);
         }
+        // Drawn in the same shifted frame as the elements and on top of them.
+        drawReferenceLines(canvas, width, height);
         canvas.restore();
         // Scales are drawn after the elements, so their text lies on top.
         coordinates.drawScales(canvas);
@@ -291,6 +326,86 @@
     }
 
     /**
+     * 在 Y 值 value 处画一条带标签的水平虚线（如成本价、昨收价）；标签相同的参考线会被替换。
+     * 超出当前 Y 轴范围时不绘制，也不会改变范围。切换合约时由调用方清除。
+     * 应避免多个线程同时修改参考线。
+     */
+    public void setReferenceLine(String label, float value, int color) {
+        ReferenceLine line = new ReferenceLine(label, value, color);
+        int index = indexOfReferenceLine(label);
+        if (index >= 0) {
+            referenceLines.set(index, line);
+        } else {
+            referenceLines.add(line);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * 移除该标签的参考线（没有则忽略）
+     */
+    public void removeReferenceLine(String label) {
+        int index = indexOfReferenceLine(label);
+        if (index < 0) {
+            return;
+        }
+        referenceLines.remove(index);
+        postInvalidate();
+    }
+
+    public void removeAllReferenceLines() {
+        referenceLines.clear();
+        postInvalidate();
+    }
+
+    private int indexOfReferenceLine(String label) {
+        for (int i = 0; i < referenceLines.size(); i++) {
+            if (TextUtils.equals(referenceLines.get(i).label, label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void drawReferenceLines(Canvas canvas, float width, float height) {
+        // An empty range has no scale to place a value on.
+        if (yMax <= yMin) {
+            return;
+        }
+        for (ReferenceLine line : referenceLines) {
+            // Both bounds are inclusive; a NaN value fails the test and is skipped too.
+            if (line.value >= yMin && line.value <= yMax) {
+                float y = height * (yMax - line.value) / (yMax - yMin);
+                // A path, because drawLine ignores the dash effect on older hardware
+                // accelerated canvases.
+                referencePath.reset();
+                referencePath.moveTo(0, y);
+                referencePath.lineTo(width, y);
+                referenceLinePaint.setColor(line.color);
+                canvas.drawPath(referencePath, referenceLinePaint);
+                drawReferenceLabel(canvas, line, width / 2, y);
+            }
+        }
+    }
+
+    /**
+     * The label goes above its line, or below it when there is no room above.
+     */
+    private void drawReferenceLabel(Canvas canvas, ReferenceLine line, float centerX, float y) {
+        if (TextUtils.isEmpty(line.label)) {
+            return;
+        }
+        // ascent() is negative: the distance from the baseline up to the top of the text.
+        float ascent = referenceLabelPaint.ascent();
+        float baseline = y - REFERENCE_LABEL_SPACING;
+        if (baseline + ascent < 0) {
+            baseline = y + REFERENCE_LABEL_SPACING - ascent;
+        }
+        referenceLabelPaint.setColor(line.color);
+        canvas.drawText(line.label, centerX, baseline, referenceLabelPaint);
+    }
+
+    /**
      * 可见数据的最高、最低价
      */
     public void setDataMax(Float dataMax) {
@@ -470,4 +585,19 @@
             mOnChartClickListener.onChartClick();
         }
     }
+
+    /**
+     * 一条参考线：标签（同时用作标识）、Y 值和颜色
+     */
+    private static final class ReferenceLine {
+        final String label;
+        final float value;
+        final int color;
+
+        ReferenceLine(String label, float value, int color) {
+            this.label = label;
+            this.value = value;
+            this.color = color;
+        }
+    }
 }
